BaseChatPresenter identifies its chat notifications by bare nine-digit numbers. The same six are typed out for registration and again for unregistration, and they come back as case labels beside two more. Nothing at those places says which number is a push, a receipt or a recall, and a mistyped digit would compile and quietly lose a notification. Make every code in this class readable by its meaning wherever it is used, with each numeric value written only once. Which codes are registered, which view method each one reaches, and everything callers see must stay exactly as they are.

The presenter depends on eight numeric notification codes, and at present each one is a raw literal wherever it is needed. registNotify passes six of them to the IM service, unRegistNotify passes the same six again, and the switch in notifyCallBack uses all six as case labels together with 352321792 and 352322048. The only hint of meaning at registration is one Chinese comment line that lists push, batch push, send status, receipt status and recall in a row, above six numbers.

That comment has five terms for six numbers, so a reader has to work out that the last term covers both 352321558 and 352321559. In unRegistNotify there is no such line at all. In the switch the meaning has to be inferred from the view method called under each label. To check that the three places agree, I have to compare nine-digit numbers by eye, and several of them differ only in their last three or four digits.

The cost of a slip is what makes this worth doing. If someone types 352322306 for 352322304 in the registration list, the compiler accepts it and the presenter simply never asks for the push code. If the slip is in a case label, the notification arrives, matches nothing and ends in the default branch, which only breaks. If it is in the unregistration list, the presenter probably stays registered for one code after it should have let go. None of these three mistakes announces itself.

So I want one declaration per code, carrying a name, and every use going through that name. A misspelt name does not compile, which turns the quiet failure into a loud one. The number itself is then written in exactly one place, next to the Chinese term it belongs to, and the remaining risk is a single wrong declaration, which would at least be wrong consistently in all three uses.

The switch already shows the style to follow, because its first label is FriendDefine.NOTIFY_ID_UPDATE_NICK, a named constant from the SDK. The SDK probably has names for the IM codes as well, but which class holds them and what they are called still has to be checked, and I do not want to build on a guess. Private constants in this class need nothing new from the library. If the SDK names are confirmed later, each declaration can point at them without any use changing.

I considered going further and keeping the six codes in one array that both registration calls share. That would remove the second list altogether, but it depends on the exact parameter type of registNotifiers and unRegistNotifiers, since an int array does not fit every form of variable argument list. Looping and registering one code at a time avoids that question, yet it turns one request into six, and whether the service treats the two alike would need checking too. I keep the single call with six arguments, and the header comment still says that both lists move together.

Visibility matters because SingleChatPresenter extends this class. Private constants cannot clash with or be hidden by anything declared there, and they add nothing to what the class offers to others. BaseChatActivity synchronizes on BaseChatPresenter.class, and that lock object is the same whatever fields the class holds. No method signature, superclass or interface is touched, so callers have nothing to adapt.

The constants have to be usable as case labels, which Java allows only for compile-time constants. A private static final int initialised with a literal qualifies, whereas an enum or a lookup map would mean rewriting the switch around a different type. Staying with int constants in one switch also keeps a useful check: if two labels ever had the same value, the compiler would reject the duplicate. I leave the literals in decimal so that a search for a known number still finds its declaration.

The two recall codes deserve care. Today they have separate cases with identical bodies, each calling recallMsg with the data. I can say that both mean recall, but nothing here tells how they differ, so I number their names and do not invent a distinction. Since the bodies are the same, I stack the two labels over one call. That also shows the reader that the equal treatment is intended and not a copying mistake.

Two inputs show that routing holds. For a UIData whose function id is 352322816, the present switch matches the literal label and calls doMessageSendStatus with the payload cast to ImMessage; afterwards NOTIFY_MSG_SEND_STATUS has that same value, so the same call with the same cast is made. For 352321559, the present code runs the second recall case and calls recallMsg once; afterwards the second of the stacked labels matches and recallMsg is again called once, followed by the break.

The codes 352321792 and 352322048 are the ones most easily misread, because they sit in the switch but in neither registration list. I group their constants apart from the six and say there that they are not registered, so nobody adds them to the lists merely for symmetry. The comment above the switch spells out numbers today and has to speak in the new names. The early return for a null view stays in front of the switch, so a notification without a view is still dropped, and unknown ids still fall to the default branch.

A test should pin the numbers and not the names, since the values are what the service understands. With a mock view, it can feed notifyCallBack each of the eight numeric ids and assert that exactly the expected view method is called, with both recall ids reaching recallMsg and an unused id reaching nothing. If the IM service can be replaced in a test, it is also worth asserting that registration and unregistration pass the same six values in the same order: 352322304, 352322560, 352322816, 352323072, 352321558 and 352321559.

@@ -1,8 +1,10 @@
 /*
  * Connects a chat view to the IM service. Send and read requests are forwarded with the chat id as
  * a string. The presenter registers for six notification codes, and notifyCallBack routes each
- * UIData by its function id to a view method. Registration and unregistration list the same codes,
- * so the two lists must change together.
+ * UIData by its function id to a view method. The codes are named once, as constants at the top of
+ * the class. Registration and unregistration list the same six constants, so the two lists must
+ * change together: a new code needs a constant, an entry in both lists and a case in
+ * notifyCallBack.
  */
 package com.ralnelio.imlib.presenter;
 
@@ -17,6 +19,28 @@
 
 public class BaseChatPresenter extends BaseAbsPresenter<BaseChatContract.View> implements BaseChatContract.Presenter, INotifyCallBack<UIData> {
 
+    // Function ids of the chat notifications, as returned by UIData.getFuncId(). The IM service
+    // defines the values, so they must not be renumbered here.
+
+    // Registered in registNotify and removed again in unRegistNotify.
+    // 消息推送 (message push)
+    private static final int NOTIFY_MSG_PUSH = 352322304;
+    // 批量推送 (batch push)
+    private static final int NOTIFY_MSG_PUSH_BATCH = 352322560;
+    // 发送状态 (send status)
+    private static final int NOTIFY_MSG_SEND_STATUS = 352322816;
+    // 回执状态 (receipt status)
+    private static final int NOTIFY_MSG_RECEIPT_STATUS = 352323072;
+    // 消息撤回通知 (message recall), two codes that are handled alike
+    private static final int NOTIFY_MSG_RECALL_1 = 352321558;
+    private static final int NOTIFY_MSG_RECALL_2 = 352321559;
+
+    // Not registered, so these belong in neither list.
+    // Goes to onBeforeSendIM
+    private static final int NOTIFY_BEFORE_SEND = 352321792;
+    // Goes to onSendIMRsp
+    private static final int NOTIFY_SEND_RSP = 352322048;
+
     public BaseChatPresenter(BaseChatContract.View v) {
         super(v);
     }
@@ -25,14 +49,13 @@
     protected void registNotify() {
         // Each code here has a case in notifyCallBack; unRegistNotify removes the same list.
         super.registNotify();
-        // 消息推送、批量推送、发送状态、回执状态、消息撤回通知
         YueyunClient.getImService().registNotifiers(this,
-                352322304,
-                352322560,
-                352322816,
-                352323072,
-                352321558,
-                352321559);
+                NOTIFY_MSG_PUSH,
+                NOTIFY_MSG_PUSH_BATCH,
+                NOTIFY_MSG_SEND_STATUS,
+                NOTIFY_MSG_RECEIPT_STATUS,
+                NOTIFY_MSG_RECALL_1,
+                NOTIFY_MSG_RECALL_2);
     }
 
     @Override
@@ -44,12 +67,12 @@
     protected void unRegistNotify() {
         super.unRegistNotify();
         YueyunClient.getImService().unRegistNotifiers(this,
-                352322304,
-                352322560,
-                352322816,
-                352323072,
-                352321558,
-                352321559);
+                NOTIFY_MSG_PUSH,
+                NOTIFY_MSG_PUSH_BATCH,
+                NOTIFY_MSG_SEND_STATUS,
+                NOTIFY_MSG_RECEIPT_STATUS,
+                NOTIFY_MSG_RECALL_1,
+                NOTIFY_MSG_RECALL_2);
     }
 
     @Override
@@ -90,36 +113,34 @@
         if (null == view) {
             return;
         }
-        // Codes 352321558 and 352321559 both go to recallMsg. The update-nick case and codes
-        // 352321792 and 352322048 are not among the registered codes, so they are reached only by
-        // UIData passed here some other way.
+        // Both recall codes go to recallMsg. The update-nick case, NOTIFY_BEFORE_SEND and
+        // NOTIFY_SEND_RSP are not among the registered codes, so they are reached only by UIData
+        // passed here some other way.
         switch (data.getFuncId()) {
             case FriendDefine.NOTIFY_ID_UPDATE_NICK:
                 view.doUpdateUserNick(data);
                 break;
-            case 352322816:
+            case NOTIFY_MSG_SEND_STATUS:
                 // The payload is cast to ImMessage, so any other type throws ClassCastException.
                 view.doMessageSendStatus((ImMessage) data.getData());
                 break;
-            case 352323072:
+            case NOTIFY_MSG_RECEIPT_STATUS:
                 view.doMsgReceiptStatus(data.getData());
                 break;
-            case 352322560:
+            case NOTIFY_MSG_PUSH_BATCH:
                 view.doMessagePushBatch(data);
                 break;
-            case 352322304:
+            case NOTIFY_MSG_PUSH:
                 view.doMessagePush(data);
                 break;
-            case 352321792:
+            case NOTIFY_BEFORE_SEND:
                 view.onBeforeSendIM(data);
                 break;
-            case 352322048:
+            case NOTIFY_SEND_RSP:
                 view.onSendIMRsp(data);
                 break;
-            case 352321558:
-                view.recallMsg(data);
-                break;
-            case 352321559:
+            case NOTIFY_MSG_RECALL_1:
+            case NOTIFY_MSG_RECALL_2:
                 view.recallMsg(data);
                 break;
             default:
